The home page test presses BACK after each opened screen but only checks that home is current again with all nine rows. It never checks where the focus lands. The next step re-enters the grid with DOWN presses, so a page that drops the focus, jumps to the hero or resets a row to its first item still passes.

Coming back should put the focus on the exact item that was opened, showing that item, and keep it there through the live refresh. This should also hold for an item deep in a paged bucket.

The scenario in homePage opens five kinds of item with ENTER: the live item, a video, a playlist, a competition's "watch all" link and an upcoming item. After the first four it calls back(). That helper presses BACK until home is current, then waits for home(), a non-null grid and nine rows. Nothing after that looks at the focus.

Each later step starts with open(), which calls moveTo(). The first loop of moveTo presses DOWN up to three times while the grid lacks focus. The row and item loops then press their way to the target from wherever the selection happens to be.

So moveTo quietly repairs any focus the page lost on return. Take the first return as an example. Suppose the player closes and the page puts the focus on the hero, or gives it to nobody. back() still passes, because home is current and there are nine rows. The next moveTo("Latest videos", 2) then presses DOWN into the grid and walks to the item. The test stays green, although a viewer who pressed BACK would have lost their place.

The same gap covers a row that comes back with its selection reset to 0. The item loop in moveTo walks right again, and nothing notices. That is the behaviour a TV home page most needs to get right, and the scenario already visits exactly the screens where it matters.

I want every return to name where the focus should be. A new helper, backTo(bucket, index, title), calls back() first, so the BACK presses and the nine-row wait stay as they are. It then waits, with the same 10000 timeout the file uses for loads, until the focus is on that item. Its message is "focus back on " plus the bucket and index, in the style of moveTo's "focus on ..." message.

"On that item" needs an exact meaning. It is not enough that the grid's selected position matches, because selection and focus can part ways. So the check, focusIsOn, has three parts. The grid has selected the bucket's row. That row's HorizontalGridView has selected the index. The focused view sits inside the item view that the row holds for that index, which a small static isInside finds by walking up the parents.

focusIsOn is polled while the page rebuilds. So it returns false instead of throwing while anything is missing: no focused view, no grid, no view holder for the row, or no view holder for the item. row() would throw on a row that is not laid out, which is why focusIsOn checks findViewHolderForAdapterPosition before calling row(). indexOf still throws for an unknown bucket. That is safe because back() has already waited for all nine rows before the poll starts.

Position alone would not catch a restored item that shows an empty placeholder. The comment before the video step already warns that the bucket's contents may be replaced after BACK. So backTo also takes the expected title, read from the item that was opened.

A reload can briefly empty that place. So backTo first polls a null-safe shownTitle() until the text matches, ignoring the poll's result. It then asserts with assertEquals against focusedTitle(), so a mismatch reports both strings. The "watch all" link is the one place with no collection_item_title. For it, backTo takes null and checks the place only; a comment at the call says why. I check titles through the focused view, just as the existing check on item 7 does.

Each call site gets the item it just opened. The live item is the one open() returned. vod and playlist were already captured before opening. The upcoming item is the one open() returned, and it gets a backTo too, so the final step is also covered.

One more case strengthens the live refresh. After coming back from the video, the test waits for "Live and upcoming" place 1 to turn live. That reload replaces another row's contents while the focus sits on "Latest videos" 2. A rebuilt adapter is exactly what can steal focus. So after that wait I assert focusIsOn("Latest videos", 2) once more and compare the title again.

The hardest return is an item deep in a paged bucket. The scenario knows "Latest videos" holds 16 items in pages of 6. I add a step after the playlist. It moves to item 13 and waits for place 13 to hold data. Only then does it read the item, because after the earlier resume the later pages may not be loaded yet. Reading first could wait on a page that nothing asks for.

That step opens item 13, expecting video_details with a matching collectionItemId, as for item 2. It then comes back with backTo("Latest videos", 13, deep.getTitle()). Going from the row's current selection to 13 takes at most 13 RIGHT presses, within moveTo's 20. On return, the row must scroll back to 13 and the page holding it must be loaded again for the title to appear. A final assertEquals(13, ...) on the row's selected position makes that visible on its own.

I leave back() alone rather than giving it parameters. It keeps its job of getting home with all rows. open() still returns the item, and moveTo keeps its loops, so later steps still work if a return lands elsewhere. They just no longer hide it, because backTo has failed first. No existing assertion is dropped or loosened. The live-refresh assertion and the "watch all" check stay word for word. The class javadoc gains a clause about focus on return, so it keeps describing what the test covers.

To compare: today, if the page restored "Latest videos" with place 13 focused but empty, back() would pass on nine rows and the scenario would carry on. With backTo, focusIsOn can succeed there while shownTitle never matches deep's title. After 10000 ms the assertEquals would then fail with deep's title against the placeholder's text. If the player returned the focus to the hero instead, focusIsOn would stay false, and the test would fail with "focus back on Live and upcoming 0".

@@ -39,7 +39,8 @@
 /**
  * The home page from the start: the hero carousel steps on its own, D-pad moves through hero and
  * buckets, more buckets and more items of a bucket load at the ends, ENTER on each kind of item
- * opens its screen with that item, and the live bucket is fresh on coming back.
+ * opens its screen with that item, the live bucket is fresh on coming back, and coming back puts
+ * the focus on the item that was opened, even deep in a paged bucket, showing that item's title.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TvHost.TV)
@@ -106,7 +107,9 @@
 
         CollectionItem live = open("Live and upcoming", 0, R.id.video_player_fragment);
         assertEquals(3001, live.getId().intValue());
-        back();
+        // The player is left with BACK; the page must hand the focus back to the live item rather
+        // than to the hero or to nothing.
+        backTo("Live and upcoming", 0, live.getTitle());
         // Read before opening, because after BACK the bucket's contents may be replaced.
         CollectionItem vod = bucket("Latest videos").getContents().get(2).getData();
         open("Latest videos", 2, R.id.video_details);
@@ -114,20 +117,37 @@
         // The event starts while another screen is on top, so only a reload on coming back can
         // show it.
         StandInServer.startLiveEvent(3002);
-        back();
+        backTo("Latest videos", 2, vod.getTitle());
         assertTrue("live bucket refreshed on resume",
                 host.runUntil(() -> Boolean.TRUE.equals(bucket("Live and upcoming").getContents().get(1).getData().getLive()), 10000));
+        // The refresh replaces another row's contents; it must not pull the focus away from the
+        // item the user came back to.
+        assertTrue("focus kept through the refresh", focusIsOn("Latest videos", 2));
+        assertEquals(vod.getTitle(), focusedTitle());
         CollectionItem playlist = bucket("Playlists").getContents().get(0).getData();
         open("Playlists", 0, R.id.playlist);
         assertEquals(playlist.getId().intValue(), args().getInt("playlistId"));
-        back();
+        backTo("Playlists", 0, playlist.getTitle());
+
+        // An item deep in a paged bucket: coming back must scroll the row to it again and show its
+        // data, even when the bucket's pages are loaded anew on resume. Focus goes there first so
+        // its page is asked for before the item is read.
+        moveTo("Latest videos", 13);
+        assertTrue(host.runUntil(() -> bucket("Latest videos").getContents().get(13).getData() != null, 10000));
+        CollectionItem deep = bucket("Latest videos").getContents().get(13).getData();
+        open("Latest videos", 13, R.id.video_details);
+        assertEquals(deep.getId().intValue(), args().getInt("collectionItemId"));
+        backTo("Latest videos", 13, deep.getTitle());
+        assertEquals(13, row("Latest videos").getSelectedPosition());
         open("Northern Cup", 0, R.id.section_page);
         // The first place of a competition bucket is its "watch all" link, which opens another
         // section page with its own id.
         assertEquals("watch all", "NCUP", args().getString("diceSectionId"));
-        back();
+        // The "watch all" link shows no item title, so only its place is checked.
+        backTo("Northern Cup", 0, null);
         CollectionItem upcoming = open("Live and upcoming", 2, R.id.upcoming);
         assertEquals(3003, upcoming.getId().intValue());
+        backTo("Live and upcoming", 2, upcoming.getTitle());
     }
 
     /** Moves the focus to an item with the D-pad, presses ENTER and returns the item handed to the screen. */
@@ -150,6 +170,22 @@
     }
 
     /**
+     * BACK to home as in back(), then waits for the focus to return to the item that was opened:
+     * its row selected in the grid, the item selected in its row and the focused view inside that
+     * item. When a title is given, the focused item must also show it; the place may be emptied
+     * by a reload on resume and filled again, so the title is waited for before it is compared.
+     * Pass null for items that show no title, such as a "watch all" link.
+     */
+    private void backTo(String bucket, int index, String title) {
+        back();
+        assertTrue("focus back on " + bucket + " " + index, host.runUntil(() -> focusIsOn(bucket, index), 10000));
+        if (title != null) {
+            host.runUntil(() -> title.equals(shownTitle()), 10000);
+            assertEquals("item shown after coming back", title, focusedTitle());
+        }
+    }
+
+    /**
      * The home page and a competition's page share one destination id; only home has no
      * diceSectionId argument.
      */
@@ -178,6 +214,26 @@
         assertTrue("focus on " + bucket + " " + index, items.hasFocus() && items.getSelectedPosition() == index);
     }
 
+    /**
+     * Polled while the page rebuilds after BACK, so a row or item that is not laid out yet counts
+     * as false instead of failing on a null view holder.
+     */
+    private boolean focusIsOn(String bucket, int index) {
+        View focused = focused();
+        if (focused == null || grid() == null) {
+            return false;
+        }
+        int position = indexOf(bucket);
+        if (grid().getSelectedPosition() != position || grid().findViewHolderForAdapterPosition(position) == null) {
+            return false;
+        }
+        HorizontalGridView items = row(bucket);
+        if (items == null || items.getSelectedPosition() != index || items.findViewHolderForAdapterPosition(index) == null) {
+            return false;
+        }
+        return isInside(focused, items.findViewHolderForAdapterPosition(index).itemView);
+    }
+
     private void press(int key) {
         host.press(key);
     }
@@ -193,6 +249,13 @@
 
     private String focusedTitle() {
         return ((TextView) focused().findViewById(R.id.collection_item_title)).getText().toString();
+    }
+
+    /** Like focusedTitle, but null while nothing is focused or the focused view shows no title. */
+    private String shownTitle() {
+        View focused = focused();
+        TextView title = focused == null ? null : (TextView) focused.findViewById(R.id.collection_item_title);
+        return title != null ? title.getText().toString() : null;
     }
 
     private VerticalGridView grid() {
@@ -242,4 +305,14 @@
         Bundle args = entry.getArguments();
         return args != null ? args : new Bundle();
     }
+
+    /** Walks up from the view through its parents; true when the ancestor is met on the way. */
+    private static boolean isInside(View view, View ancestor) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
